Changing the enabled flag or the cached location in the config store has no effect on location tracking that is already running. Updates keep arriving after tracking is disabled or a fixed location is supplied, and tracking asked for while it was not allowed never begins once it is. Releasing the shared tracker also leaves its updates running. Tracking should stop as soon as the config rules it out and pick up again when the config allows it, unless it was stopped or finished meanwhile. Release should end tracking. A failed resume should be logged, not thrown at whoever changed the config.

The tracker learns about config changes through put, and today put only stores what it is given. For the enabled key it assigns the field and logs it, and the comment there says outright that changing the flag does not start or stop tracking by itself. For the cached location it does the same: assign, log, done. The config is therefore consulted when tracking starts and ignored from then on.

The start path shows what the config is supposed to mean. startTracking returns early when enabled is false or cachedLocation is non-null, so neither state is meant to coexist with running updates. The rule is right but is applied at a single moment, and nothing applies it again when one of its two inputs changes.

Take a tracker with enabled true, no cached location and started true, and let put deliver false for the enabled key. Under the present lines enabled becomes false and started stays true, so the platform request stays active. It ends only when someone asks for a stop or when the update listener has counted three updates and stops tracking itself. With the new lines the same call stores false, logs it, finds that tracking is not allowed and stops it, so started is false when put returns.

The opposite direction is just as awkward. Suppose refresh runs while enabled is false: startTracking returns at its config check, and no trace of the request remains. When put later delivers true, the present code sets the field and nothing else, so the caller has to know to call refresh again. With the new lines refresh leaves trackingRequested set to true, and the later put finds tracking allowed, requested and not started, and starts it.

That second case is why reacting to started alone is not enough. If put merely stopped on a ruling-out change and started on an allowing one, it would start tracking nobody had asked for, for example after requestStop. Something has to separate "not running because the config forbids it" from "not running because nobody wants it". A single remembered request does that: beginTracking sets it, finishTracking clears it, and a pause caused by the config leaves it alone.

The ways of stopping then fall into two groups. requestStop, the static stopTracking and release all mean that the session is over, so they go through finishTracking. The static one matters because the update listener calls it once its count reaches three. If it did not clear the request, the next unrelated config change would revive a session that had already collected what it wanted. The config-driven pause calls the private stopTracking directly, which keeps the request.

The two direct routes in dispatch need the same treatment. Operation 17 starts tracking and operation 18 stops it, both calling the private methods. Left as they are, a stop through 18 after a refresh would keep the request alive and a config change could undo it, while a start through 17 could be paused but never resumed. Routing them through beginTracking and finishTracking keeps them consistent with refresh and requestStop.

Release has a related gap. It removes the tracker from the store under its keys and sets instance to null, but does not stop tracking. After that the next getInstance builds a different tracker, so the running one is out of reach for ordinary callers. I finish tracking after the store removals and before instance is dropped. Doing it in that order means a config change that is already on its way to put finds no request left to resume once release has finished with the tracker.

Locking deserves care. refresh and requestStop hold the tracker's monitor, and put now starts and stops tracking too, so the assignment and the decision that follows it belong under the same monitor. Otherwise a disable arriving in the middle of a refresh could see started still false, do nothing, and leave updates running. Release takes that monitor as well while it finishes.

The static stopTracking is deliberately lock-free today, and I keep it so. It is reached from callbacks, and if the observer registry happens to deliver events while holding a lock of its own, which still has to be checked, taking the tracker's monitor there could deadlock against a stop that goes to the registry from the other side. The cost is that trackingRequested is written without the monitor, so it is volatile, and finishTracking clears it before stopping. A config change racing with that last callback can at worst begin one more session, which the same limit ends.

Resuming from put raises a question that refresh does not have. The platform may reject an update request with a SecurityException or an IllegalArgumentException. From refresh that reaches the caller who asked for tracking, and it still does. From put it would land on whoever wrote the config value, who asked for nothing of the kind. I catch those two types in resumeTracking and log them at level 6, the level put uses for an unknown key. The request stays remembered, so a later change can try again.

The last fix needs protecting too. Starting records the provider's last known location even if there is none, so a disable followed by an enable could replace a good fix with null, something that toggling the flag cannot do now. resumeTracking keeps the earlier fix and puts it back if the start leaves the field null. A fix delivered in the meantime is non-null and therefore wins. An ordinary start through refresh is not affected by this.

I considered having put call refresh and requestStop instead. Calling refresh would begin tracking without any request behind it, and calling requestStop would wipe out the fact that tracking is still wanted. Both would also log messages meant for outside callers. I also move the config condition into isTrackingAllowed, so the start path and the reaction to a change cannot drift apart. The argument casts stay in put, so a null or wrongly typed flag still throws before any field changes.

Tests should pin down the transitions. Disabling a running tracker clears started, and enabling it again sets it. A non-null cached location pauses and a null one resumes, but only while enabled is true. A refresh made while disabled takes effect on enabling. After requestStop, after the static stop and after release, no config change starts anything. Swapping one cached location for another starts nothing either. Two more cases are worth having: a resume for which the provider has no fix keeps the earlier one, and a rejected resume leaves started false without an exception escaping from put.

@@ -6,7 +6,9 @@
  * retryCount is below retryLimit. startTracking picks a provider by permission, requests updates,
  * records lastLocation and a deadline in startTimeMillis, and registers listener with
  * ObserverRegistry2; stopTracking undoes these steps. The started flag makes repeated start or
- * stop calls do nothing.
+ * stop calls do nothing. The trackingRequested flag remembers that tracking is wanted, so that a
+ * config change in put can pause running updates and resume them later; a stop from outside, a
+ * finished session or release clears it.
  */
 package app.util;
 
@@ -58,8 +60,21 @@
      * Reset to 0 by startTracking and stopTracking; raised only through incrementRetryCount.
      */
     public int retryCount;
+    /**
+     * Config flag read in the constructor and changed by put, which also pauses or resumes
+     * tracking to match it.
+     */
     public boolean enabled;
+    /**
+     * True only while location updates are running; false while tracking is paused by the config.
+     */
     public boolean started;
+    /**
+     * True from a request for tracking until that request is stopped or finished. It stays true
+     * while the config rules tracking out, which is how put knows whether to resume. Volatile
+     * because the static stopTracking clears it without holding the tracker's lock.
+     */
+    private volatile boolean trackingRequested;
     /**
      * Minimum time between updates passed to requestLocationUpdates: 10000 ms, which is 10
      * seconds.
@@ -247,7 +262,7 @@
     }
 
     /**
-     * Unregister the instance from the config store and release it
+     * Unregister the instance from the config store, end its tracking and release it
      */
     public static void release() {
         // Store removal happens only when an instance exists, but instance is set to null either
@@ -280,6 +295,13 @@
             // Removes the same tracker under the second store key.
             observableStore2.removeListener(OffsetText.reveal("", (short) ((seed | 0x1dcc) & (~seed | ~7628))),
                     current2);
+
+            // Ends tracking after the store removals, because the tracker is out of reach once
+            // instance is null. Clearing the request also keeps a put that is already under way
+            // from resuming it.
+            synchronized (current2) {
+                current2.finishTracking();
+            }
         }
         // The next getInstance call builds a new tracker and reads both values from the store
         // again.
@@ -291,8 +313,9 @@
      * @param tracker location tracker
      */
     public static void stopTracking(LocationTracker2 tracker) {
-        // Stops tracking without taking the tracker's lock, unlike requestStop.
-        tracker.stopTracking();
+        // Stops tracking without taking the tracker's lock, unlike requestStop. The session is
+        // over, so a later config change does not resume it.
+        tracker.finishTracking();
     }
 
     /**
@@ -370,7 +393,7 @@
             return;
         }
         // Tracking runs only when enabled and no cached location is set.
-        if (!this.enabled || this.cachedLocation != null) {
+        if (!this.isTrackingAllowed()) {
             return;
         }
 
@@ -478,21 +501,8 @@
             index++;
         }
         if (key.equals(new String(decodedValues, 0, index))) {
-            // Unboxing throws if the value is null or not a Boolean; changing the flag does not
-            // start or stop tracking by itself.
-            this.enabled = (Boolean) value;
-            short enabledLogKey = (short) (SeedAlpha.value() ^ 0xffffe036);
-            int[] charArray = new int["".length()];
-            CodePointIterator iter = new CodePointIterator("");
-            int nChar = 0;
-            while (iter.hasNext()) {
-                int codePoint = iter.next();
-                CharDecoder decoder = CharDecoder.forCodePoint(codePoint);
-                charArray[nChar] = decoder.toChar(decoder.offset(codePoint) - (enabledLogKey + nChar));
-                nChar++;
-            }
-            // Logs the decoded prefix followed by the new flag.
-            LogWriter.logWithLevel(4, tag, a.w(new String(charArray, 0, nChar)).append(this.enabled).toString());
+            // Unboxing throws if the value is null or not a Boolean, before any field changes.
+            this.applyEnabled((Boolean) value);
         } else {
             int seed3 = SeedEta.value();
             int seed4 = SeedEta.value();
@@ -514,13 +524,106 @@
                 LogWriter.logWithLevel(6, tag, new String(charArray3, 0, nChar3));
                 return;
             }
-            // Replaces the cached location; null is allowed and makes getLocation ask the platform
-            // again.
-            this.cachedLocation = (Location) value;
+            // Null is allowed and makes getLocation ask the platform again.
+            this.applyCachedLocation((Location) value);
+        }
+    }
+
+    /**
+     * Store a new enabled flag and make tracking follow it
+     * @param newEnabled new value of the flag
+     */
+    private void applyEnabled(boolean newEnabled) {
+        // Locks the same object as refresh and requestStop, so the flag cannot change between the
+        // config check of a start and the start itself.
+        synchronized (this) {
+            this.enabled = newEnabled;
+            short enabledLogKey = (short) (SeedAlpha.value() ^ 0xffffe036);
+            int[] charArray = new int["".length()];
+            CodePointIterator iter = new CodePointIterator("");
+            int nChar = 0;
+            while (iter.hasNext()) {
+                int codePoint = iter.next();
+                CharDecoder decoder = CharDecoder.forCodePoint(codePoint);
+                charArray[nChar] = decoder.toChar(decoder.offset(codePoint) - (enabledLogKey + nChar));
+                nChar++;
+            }
+            // Logs the decoded prefix followed by the new flag.
+            LogWriter.logWithLevel(4, tag, a.w(new String(charArray, 0, nChar)).append(this.enabled).toString());
+            this.followConfig();
+        }
+    }
+
+    /**
+     * Store a new cached location and make tracking follow it
+     * @param newLocation new cached location, or null to use the platform again
+     */
+    private void applyCachedLocation(Location newLocation) {
+        synchronized (this) {
+            this.cachedLocation = newLocation;
             LogWriter.logWithLevel(4, tag,
                     a.w(MaskedText.decode("", (short) (SeedTheta.value() ^ 0x56a3)))
                             .append(this.cachedLocation).toString());
-        }
+            this.followConfig();
+        }
+    }
+
+    /**
+     * Check whether the config values permit tracking
+     * @return boolean whether tracking may run
+     */
+    private boolean isTrackingAllowed() {
+        // A cached location answers every query, so platform updates would be of no use.
+        return this.enabled && this.cachedLocation == null;
+    }
+
+    /**
+     * Pause or resume tracking so that it matches the config values
+     */
+    private void followConfig() {
+        if (!this.isTrackingAllowed()) {
+            // Only pauses: trackingRequested is left alone, so a later change can resume.
+            this.stopTracking();
+        } else if (this.trackingRequested && !this.started) {
+            this.resumeTracking();
+        }
+    }
+
+    /**
+     * Start tracking again for a request that the config has held back
+     */
+    private void resumeTracking() {
+        Location previousLocation = this.lastLocation;
+        try {
+            this.startTracking();
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The caller only changed a config value, so a rejected update request is logged
+            // here. The request stays remembered and the next config change tries again.
+            LogWriter.logWithLevel(6, tag, "Location updates could not be resumed: " + e);
+        }
+        // startTracking stores the provider's last known fix even when there is none; a pause must
+        // not lose the fix that was held before it.
+        if (this.lastLocation == null) {
+            this.lastLocation = previousLocation;
+        }
+    }
+
+    /**
+     * Remember that tracking is wanted and start it if the config allows
+     */
+    private void beginTracking() {
+        // Set first, so the request is kept even when startTracking returns without starting.
+        this.trackingRequested = true;
+        this.startTracking();
+    }
+
+    /**
+     * Forget the request for tracking and stop it if it is running
+     */
+    private void finishTracking() {
+        // Cleared first, so a config change that follows finds nothing to resume.
+        this.trackingRequested = false;
+        this.stopTracking();
     }
 
     /**
@@ -534,7 +637,8 @@
                     KeyedText.decode("", (short) (~-6277 & seed | ~seed & ~0x1884)));
             // For example, with retryCount at 3 and retryLimit 3, no start is attempted.
             if (this.retryCount < this.retryLimit) {
-                this.startTracking();
+                // When the config rules tracking out for now, put starts it once that changes.
+                this.beginTracking();
             }
         }
     }
@@ -561,8 +665,9 @@
                 index++;
             }
             LogWriter.logWithLevel(4, tag, new String(decodedValues, 0, index));
-            // The lock is held through the stop.
-            this.stopTracking();
+            // The lock is held through the stop, which also drops the request, so a later config
+            // change does not resume tracking.
+            this.finishTracking();
         }
     }
 
@@ -709,10 +814,11 @@
             case 14:
                 return hasSecondaryPermission((Context) args[0]);
             case 17:
-                startTracking();
+                // Starts and stops from here count as requests, as in refresh and requestStop.
+                beginTracking();
                 return null;
             case 18:
-                stopTracking();
+                finishTracking();
                 return null;
             case 19:
                 return getPrimaryProvider();
